Every cell a media row delivers costs a drive lookup on the server, even when the column shows something the record already carries, such as the media label or the saveset name. If that lookup fails, a drive type lookup can follow. In a large media tree this is a lot of needless traffic, and it slows plain columns down whenever the server is slow.

Only the columns that show drive, device, loader or drive type details should contact the server. All other columns must be answered from the record alone. The values shown must stay as they are, including the fallback to record data.

The trouble sits at the top of getValueAt. Before the switch on columnIndex is reached, the method declares a drive, and if there is a connection and the record has a drive number, it calls getHwDrivesDao().get with that number. Nothing in that block looks at the column. The existing comment says so plainly: it runs on every cell request, whatever the column.

The second half of the block makes the bad case worse. When the drive comes back null, or the call throws a ServiceException, a substitute HwDrives is filled from the record's drive name, device and loader number. If the record names a drive type and a connection exists, getDriveTypesDao().get is called as well. So a row whose drive cannot be fetched costs two lookups per cell rather than one, exactly when the server is least able to answer.

Then the switch starts, and case 0 returns dataObject.getMediaLabel(). The drive just obtained is thrown away. The same goes for case 19, which returns the record's name, and case 27, which returns its media type. The drive is used only in case 7 for the drive label, 17 for the device path, 18 for the device, 23 for the loader label and 26 for the drive type label. Those five are the only reasons to have a drive at all.

This matters beyond painting. I know that the tree table model reads columns 1 and 9 of a row for the state and the message, and that the media status view reads columns 19 and 0 for an id and a label. None of these reads needs a drive, yet each pays for one today. A table asks for cell values often, on repaint, scrolling and sorting, and the DAO call is probably a REST round trip, judging by the package ServiceException comes from. If so, the wait probably lands on the thread that draws the table.

Take a record with drive number 3 and a live connection. Asking for column 0 today calls get(3), receives a drive, ignores it and returns the media label. Under the new lines the same request goes straight to the switch and returns the label, with no lookup. Column 7 calls get(3) once in both versions and returns ModelUtils.getLabel of the result.

Now let get(3) throw a ServiceException while the record's drive type is "LTO". Today column 19 makes the failing drive call, then a drive type call for "LTO", builds the substitute, and finally returns the record's name. Afterwards it returns the name and makes neither call. Column 26 still tries the drive, falls back, looks up "LTO" and returns that type's label, or null if the type cannot be found. The visible outcome is identical for both columns; only the work behind column 19 disappears.

The smallest remedy would be a condition around the existing block that lists the five column numbers. I do not like it, because the list would live apart from the cases it describes. Someone adding another drive column would have to remember both places, and forgetting the first would give a null drive in the second. Letting each case ask for what it needs removes that coupling: a case that calls resolveDrive gets a drive, and a case that does not costs nothing.

Another route is to fetch the drive once and keep it in a field of the row. That would cut repeated calls for the five drive columns too, but it changes what the table shows: a drive renamed or moved on the server would stay stale in the row until something cleared the field. Today each request reflects what the DAO returns at that moment, and I want to keep that. Holding on to results is a separate decision with its own questions about when to refresh.

So I split the block along the lines it already has. fetchDrive asks the server and returns null when there is no connection, no drive number, or a ServiceException. buildDriveFromRecord creates the substitute and sets the same four things as now: name, device, loader number and drive type. fetchDriveType covers the type lookup with its blank check. resolveDrive ties them together by preferring the fetched drive and otherwise building one, so it never returns null, which is what the assert in the present code stands for.

The substitute keeps its drive type even when the caller only wants the device or the path. It is tempting to skip the type lookup for those columns, but ModelUtils.getLabel and getDevicePath may well take the type into account, and I would have to check both before relying on the opposite. Building the full substitute every time gives all five columns the same object they get now, at the price of a possible second lookup in the failure case.

The loader column deserves a closer look. Its label can only come from the server, and without a connection the present code leaves loaderLbl null whatever the drive says. resolveLoaderLabel therefore returns null at once in that situation and does not build a substitute drive that nobody would read. With a connection the order stays: resolve the drive, take its loader number, ask getHwLoader, and return the display label or null when there is no number or no matching loader.

One difference reaches callers apart from speed. Anything other than a ServiceException that escapes from the drive lookup currently breaks every column of the row, because the lookup comes first. From now on it can only affect the five drive columns. That is the natural result of the other columns no longer touching the server, and I see it as an improvement. A column index that matches no case also stops triggering a lookup on its way past the switch.

Some comments have to follow the code. The class comment should say that the server is asked only for columns that show its details, and the constructor's remark that every lookup in getValueAt checks the connection would no longer be accurate once the lookups live in helpers. The warning about a lookup on every cell request goes away with the code it describes. In its place the start of getValueAt names the columns that do ask the server, since that is what a future reader adding a column needs to know.

A test should count DAO calls through a stubbed connection. For columns 0, 19 and 27 it should see none, and for column 7 exactly one drive lookup. With a drive lookup that throws, columns 17 and 18 should still yield what the substitute gives, and column 26 should give the label of the record's type, or null when that type is blank. For column 23 it should cover no connection, a drive without a loader number, and a loader that is not found, all returning null. Together these pin both halves of the goal: fewer lookups and unchanged cell values.

@@ -1,7 +1,8 @@
 /*
  * Turns one media result record into a row of a tree table, returning a cell value for each column
  * index. The constructor looks up a server connection once, from the record's origin server.
- * getValueAt uses that connection to fetch drive, drive type and loader details. When there is no
+ * getValueAt uses that connection to fetch drive, drive type and loader details, and only for the
+ * columns that show them; every other column is answered from the record alone. When there is no
  * connection or a lookup fails, it builds what it can from fields carried in the record. Rows are
  * keyed by the record's name and attached under their session id. setObj swaps the record but
  * keeps the connection chosen at construction.
@@ -32,45 +33,14 @@
 	
 	public MediaTreeTableRow(MediaResults dataObject) {
 		this.dataObject = dataObject;
-		// The connection may be null; every lookup in getValueAt checks it first.
+		// The connection may be null; every helper that asks the server checks it first.
 		connection = ServerConnectionManager.getConnection(dataObject.getOriginServer());
 	}
 
 	@Override
 	public Object getValueAt(int columnIndex) {
-		HwDrives drive = null;
-		if (connection != null) {
-			if (dataObject.getDriveNum() != null) {
-				try {
-					// This runs on every cell request, whatever the column. A ServiceException
-					// leaves drive null, so the fallback below is used.
-					drive = connection.getAccess().getHwDrivesDao().get(dataObject.getDriveNum());
-				} catch (ServiceException e) {
-				}
-			}
-		}
-		// Drive not available from the server, build it from the media result data
-		if (drive == null) {
-			// The fallback drive carries only the number, name, device and loader number copied
-			// from the record.
-			drive = new HwDrives(dataObject.getDriveNum());
-			drive.setName(dataObject.getDriveName());
-			drive.setDevice(dataObject.getDevice());
-			drive.setLoaderNum(dataObject.getLoaderNum());
-			DriveTypes driveType = null;
-			if (connection != null) {
-				if (StringUtils.isNotBlank(dataObject.getDriveType())) {
-					try {
-						driveType = connection.getAccess().getDriveTypesDao().get(dataObject.getDriveType());
-					} catch (ServiceException e) {
-					}
-				}
-			}
-			// The drive type stays null when there is no connection, the record's type is blank,
-			// or the lookup throws. Column 26 then returns null.
-			drive.setDriveType(driveType);
-		}
-		assert drive != null;
+		// Only columns 7, 17, 18, 23 and 26 may ask the server. They do so through the resolve
+		// methods below; all other columns need nothing but the record.
 		switch (columnIndex) {
 		case 0:
 			return dataObject.getMediaLabel();
@@ -94,7 +64,7 @@
 		case 6:
 			return dataObject.getClient();
 		case 7:
-			return ModelUtils.getLabel(drive);
+			return ModelUtils.getLabel(resolveDrive());
 		case 8:
 			return dataObject.getSesamDate();
 		case 9:
@@ -114,9 +84,9 @@
 		case 16:
 			return dataObject.getSessionId();
 		case 17:
-			return drive.getDevicePath();
+			return resolveDrive().getDevicePath();
 		case 18:
-			return drive.getDevice();
+			return resolveDrive().getDevice();
 		case 19:
 			return dataObject.getName();
 		case 20:
@@ -126,28 +96,100 @@
 		case 22:
 			return dataObject.getMediaBarcode();
 		case 23:
-			String loaderLbl = null;
-			if (connection != null) {
-					if (drive.getLoaderNum() != null) {
-					// The loader label stays null without a connection, a loader number, or a
-					// matching loader.
-					HwLoaders loader = connection.getAccess().getHwLoader(drive.getLoaderNum());
-					if (loader != null)
-						loaderLbl = loader.getDisplayLabel();
-				}
-			}
-			return loaderLbl;
+			return resolveLoaderLabel();
 		case 24:
 			return dataObject.getSlotRange();
 		case 25:
 			return dataObject.getSize();
 		case 26:
-			return drive.getDriveType() != null ? ModelUtils.getLabel(drive.getDriveType()) : null;
+			return resolveDriveTypeLabel();
 		case 27:
 			return dataObject.getMediaType();
 		}	
 		// Column indexes outside 0 to 27 yield null.
 		return null;
+	}
+
+	/**
+	 * Returns the drive as the server knows it or, failing that, as far as the record describes it.
+	 * Each call may ask the server, so only columns that show drive details should use it.
+	 *
+	 * @return the drive, never null
+	 */
+	private HwDrives resolveDrive() {
+		HwDrives drive = fetchDrive();
+		return drive != null ? drive : buildDriveFromRecord();
+	}
+
+	/**
+	 * Asks the server for the drive of the record.
+	 *
+	 * @return the drive, or null without a connection or drive number, or when the lookup fails
+	 */
+	private HwDrives fetchDrive() {
+		if (connection == null || dataObject.getDriveNum() == null) {
+			return null;
+		}
+		try {
+			return connection.getAccess().getHwDrivesDao().get(dataObject.getDriveNum());
+		} catch (ServiceException e) {
+			// resolveDrive falls back to the record
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a drive from the media result data. It carries only the number, name, device and
+	 * loader number copied from the record, and the drive type if the server can supply it.
+	 */
+	private HwDrives buildDriveFromRecord() {
+		HwDrives drive = new HwDrives(dataObject.getDriveNum());
+		drive.setName(dataObject.getDriveName());
+		drive.setDevice(dataObject.getDevice());
+		drive.setLoaderNum(dataObject.getLoaderNum());
+		drive.setDriveType(fetchDriveType());
+		return drive;
+	}
+
+	/**
+	 * Asks the server for the drive type named in the record.
+	 *
+	 * @return the type, or null without a connection, for a blank type, or when the lookup fails
+	 */
+	private DriveTypes fetchDriveType() {
+		if (connection == null || StringUtils.isBlank(dataObject.getDriveType())) {
+			return null;
+		}
+		try {
+			return connection.getAccess().getDriveTypesDao().get(dataObject.getDriveType());
+		} catch (ServiceException e) {
+			// The drive is then shown without a type
+			return null;
+		}
+	}
+
+	/**
+	 * @return the loader label, or null without a connection, a loader number or a matching loader
+	 */
+	private String resolveLoaderLabel() {
+		if (connection == null) {
+			// Only the server knows the label, so the drive is not needed either
+			return null;
+		}
+		HwDrives drive = resolveDrive();
+		if (drive.getLoaderNum() == null) {
+			return null;
+		}
+		HwLoaders loader = connection.getAccess().getHwLoader(drive.getLoaderNum());
+		return loader != null ? loader.getDisplayLabel() : null;
+	}
+
+	/**
+	 * @return the label of the drive type, or null when the drive has no type
+	 */
+	private Object resolveDriveTypeLabel() {
+		HwDrives drive = resolveDrive();
+		return drive.getDriveType() != null ? ModelUtils.getLabel(drive.getDriveType()) : null;
 	}
 
 	public Icon getIcon() {
